The write tests only ever write one word of user data, and only refuse a write without a selected row for Write EPC on 6C tags. A write of several words, reading user data from a start word other than 0, Write user data without a row, GB writes without a row, and whether an EPC write keeps the tag's TID and leaves other tags alone are all untested. Add cases for these, on tags of their own. Also make the word reads say which start word and how many words they mean, instead of bare screen positions.

Today every user-data check goes through GlobalUserRead. Its callers pass its fields as groups of three strings: an x position, a y position, and the text to type there. The 6C call types "2" at 446,157 and "0" at 282,157. Its comment reads that as two words from word 0. The GB calls type the start first at 283,199 and then the count at 447,199. So a reader has to know which position is the start and which is the count, and the order differs between the two tabs. That is tolerable for three calls, but I want several more word reads, and every one would repeat those six strings.

The coverage gaps are in the test bodies. WriteUserDataWritesTheTypedWordsOnly and GbUserDataWritesTheTypedWordsOnly both write one word ("9999" and "1234", word count "1"). Nothing checks that a word count of 2 writes both words, or that a read from word 1 shifts the result. The only refusal test clears the table with toolbar 8 and presses toolbar 4 on a 6C tag. Toolbar 5 (Write user data) and the GB type never meet the "Please select a row in the table！" path. WriteEpcRewritesTheSelectedTagsEpcAndNeedsARow checks that the new EPC shows up and C2 is gone. It does not check that the rewritten row is still the same tag by TID, or that an unrelated tag keeps its EPC.

Each test changes the tags it touches, and JUnit 4 gives no useful order. So the new cases need tags no other test writes. I add C6 (6C, TID …C006, USER 1111222233334444), C7 (6C, TID …C007) and D3 (GB, EPC …D003, TID …D3, USER AAAABBBBCCCCDDDD). The simulator then holds eleven tags. The class header says eight, so I correct it there, and I extend the D1/D2 comment to cover D3, since D3 is also a TID and is read by TID.

I check that the new tags cannot disturb existing assertions that count tags. GbTagOptionMatchesOnAUserAreaLocksAndDestroys expects "0: done on 1 tag" for a user-area match on "0001". D3's user words AAAA BBBB CCCC DDDD contain no 0001, so it probably cannot match. C6 and C7 get no RESERVED value, so the 6C lock and destroy steps, which depend on C1's passwords, should still act on C1 alone. That last point depends on how the simulator matches and is worth watching the first time the tests run.

For the position problem, I add a small helper on top of GlobalUserRead that takes the tab, the EPC or TID, a start word and a word count. It picks x 282/446 at y 157 for tab 0, and x 283/447 at y 199 for tab 2. Those are exactly the positions the existing calls use, with the same meaning their comments give. I leave GlobalUserRead itself alone. The 6B test needs it as it is, because tab 1 is typed only a byte count ("04") and picks from a combo box. I do not want to force that case into a word-based signature. The helper refuses any tab other than 0 or 2 with an IllegalArgumentException, so a 6B read cannot quietly type into positions meant for another tab.

I rewrite the three existing word reads through the helper, with the same expected values. The 6C read becomes start 0, count 2, still expecting "99992222". GB D1 becomes start 4, count 2, still "12340001". GB D2 becomes start 0, count 2, still "55555555". The only practical difference is that on tab 0 the start field is now typed before the count field. The two are separate text fields set inside one OnEdt block before StartGlobalRead, so the order should not matter.

The multi-word 6C case selects C6 and writes "AAAABBBB" with word count "2", following the existing rule that four hex digits make a word. It expects "Write OK！". Reading four words from 0 must give "AAAABBBB33334444": both typed words land on words 0 and 1, and words 2 and 3 stay as 3333 4444. Reading two words from word 1 must give "BBBB3333". That proves the start field is honoured, which no existing case shows for 6C.

The GB case is the same on D3. Writing "12345678" as two words turns AAAA BBBB into 1234 5678. Three words from 0 must be "12345678CCCC", and three from word 1 must be "5678CCCCDDDD". Under the present code neither read can be expressed without spelling out positions. With the helper each is a single readable line.

For the refusal case, I follow the first test's pattern exactly: clear the table with toolbar 8, press the write button, and compare Message() with "Please select a row in the table！". I do this for toolbar 5 on 6C, then switch to GB and loop over toolbars 4 and 5, clearing the table before each press. I clear again each time rather than once because nothing guarantees the table stays empty after a type switch. Message() is probably what dismisses the notice, as the first test goes straight on to Read after calling it.

The EPC case selects C7 and writes "E2000000000000000000C0EE" as six words. That value clashes with no other EPC in the tests: C0FF, C0AA and C0BB are taken, and the GB value ends in D0EE with a B2 prefix. Reading by C7's TID must then return a row whose column 1 is the new EPC. Under the present tests a write that added a new tag and dropped the selected one would go unnoticed, and this catches it. C7 itself must no longer be found. C6 must still be found, because no test gives C6 a new EPC, so any stray write would show there.

In all new tests, apart from the new word-read helper, I reuse only helpers the file already calls in the same way: Read, Select through Read, Write, Click, Toolbar, Message, Type. Write keeps its dialog positions (338,102 for user data, 332,99 for EPC), the same ones the GB tests already use. No new import is needed.

I also considered adding the extra assertions to the existing one-word tests instead of writing new tests. But C3 and D1 are shared or already rewritten by their own tests. D1 is written by two GB tests, which is why it is selected by TID. Stacking more writes onto them would make the expected values depend on test order. Separate tags keep each expectation fixed.

The new comments say what each value means in words and hex: how many words the typed data is, what the untouched words are, and why C6 should survive. They follow the style of the existing comments.

@@ -1,11 +1,11 @@
 /*
  * Writes, locks and destroys tags through the dialogs that the main window opens, against one
- * simulator with eight tags. Start sets Single mode once, and before each test, SixC closes
+ * simulator with eleven tags. Start sets Single mode once, and before each test, SixC closes
  * leftover dialogs and selects 6C Tag. The typical flow has four steps. Read runs one EPC+TID
  * round and selects a row. A toolbar button opens a write or option dialog, and fields found by
  * their position are filled in. Confirm clicks a button by its position and returns the message.
  * Results are then checked with another Read, or with a global read of user data through
- * GlobalUserRead.
+ * GlobalUserRead, or through UserWords when whole words are read from a start word.
  */
 package GardaRia;
 
@@ -37,12 +37,13 @@
  */
 public class WriteTest {
 	/**
-	 * D1 and D2 are TIDs, not EPCs. GB rows are selected by TID, so D1 can still be found after
-	 * the GB EPC test rewrites its EPC, even though two tests use D1.
+	 * D1, D2 and D3 are TIDs, not EPCs. GB rows are selected by TID, so D1 can still be found
+	 * after the GB EPC test rewrites its EPC, even though two tests use D1.
 	 */
 	static final String C1 = "E2000000000000000000C001", C2 = "E2000000000000000000C002",
 			C3 = "E2000000000000000000C003", C4 = "E2000000000000000000C004", C5 = "E2000000000000000000C005", D1 = "C002000000000000000000D1", D2 = "C002000000000000000000D2",
-			UID = "E004010000000009";
+			UID = "E004010000000009", C6 = "E2000000000000000000C006", C7 = "E2000000000000000000C007",
+			D3 = "C002000000000000000000D3";
 	static ReaderSimulator sim;
 
 	@BeforeClass
@@ -54,7 +55,10 @@
 				"6C 1 EPC=" + C4, "6C 1 EPC=" + C5,
 				"6B 1 UID=" + UID + " DATA=00000000000000000000",
 				"GB 1 EPC=B2000000000000000000D001 TID=" + D1 + " USER=1111111122222222ABCD0001EEEE",
-				"GB 1 EPC=B2000000000000000000D002 TID=" + D2 + " USER=5555555566666666 RESERVED=3333333344444444");
+				"GB 1 EPC=B2000000000000000000D002 TID=" + D2 + " USER=5555555566666666 RESERVED=3333333344444444",
+				"6C 1 EPC=" + C6 + " TID=E2003412000000000000C006 USER=1111222233334444",
+				"6C 1 EPC=" + C7 + " TID=E2003412000000000000C007",
+				"GB 1 EPC=B2000000000000000000D003 TID=" + D3 + " USER=AAAABBBBCCCCDDDD");
 		sim = Connected("--tags", tags.getPath());
 		// Read depends on Single mode, so each press of toolbar button 1 is exactly one round.
 		OnEdt(() -> Button(main, JRadioButton.class, "Single").setSelected(true));
@@ -120,6 +124,34 @@
 		assertEquals("Write OK！", Write(4, "Write EPC", "E2000000000000000000C0FF", 332, 99, "6"));
 		assertNotNull(Read("E2000000000000000000C0FF"));
 		assertNull(Read(C2));
+	}
+
+	@Test
+	public void WriteEpcKeepsTheTidAndLeavesOtherTagsAlone() {
+		Read(C7);
+		assertEquals("Write OK！", Write(4, "Write EPC", "E2000000000000000000C0EE", 332, 99, "6"));
+		// Looked up by its TID, the written tag must carry the new EPC in column 1, so the write
+		// changed the EPC of the selected tag rather than adding another tag.
+		assertEquals("E2000000000000000000C0EE", Read("E2003412000000000000C007")[1]);
+		assertNull(Read(C7));
+		// Only the selected row is written, so C6, which no test gives a new EPC, must still be
+		// found.
+		assertNotNull(Read(C6));
+	}
+
+	@Test
+	public void EveryWriteNeedsARow() {
+		// The table is cleared before each attempt, so no row is selected and each write is
+		// refused, for user data on 6C and for both writes on GB.
+		Click(Toolbar(8));
+		Click(Toolbar(5));
+		assertEquals("Please select a row in the table！", Message());
+		Type("GB Tag");
+		for (int button : new int[] { 4, 5 }) {
+			Click(Toolbar(8));
+			Click(Toolbar(button));
+			assertEquals("Please select a row in the table！", Message());
+		}
 	}
 
 	/**
@@ -169,13 +201,40 @@
 		return Select(epcOrTid)[3];
 	}
 
+	/**
+	 * GlobalUserRead of the given number of words from the given start word, on tab 0 (6C) or tab
+	 * 2 (GB). Tab 1 reads bytes, with one field typed, so it still goes through GlobalUserRead.
+	 */
+	static String UserWords(int tab, String epcOrTid, int start, int words) {
+		if (tab != 0 && tab != 2) {
+			throw new IllegalArgumentException("Tab " + tab + " has no start and word count fields");
+		}
+		// Both tabs keep the start field left of the word count field, on one row, but the row
+		// and the columns sit a little apart between the two tabs.
+		String y = tab == 0 ? "157" : "199";
+		return GlobalUserRead(tab, epcOrTid, tab == 0 ? "282" : "283", y, String.valueOf(start),
+				tab == 0 ? "446" : "447", y, String.valueOf(words));
+	}
+
 	@Test
 	public void WriteUserDataWritesTheTypedWordsOnly() {
 		Read(C3);
 		assertEquals("Write OK！", Write(5, "Write UserData", "9999", 338, 102, "1"));
 		// C3's USER value starts 1111 2222. Writing one word "9999" and reading two words from 0
 		// gives 99992222, which shows the second word was left alone.
-		assertEquals("99992222", GlobalUserRead(0, C3, "446", "157", "2", "282", "157", "0"));
+		assertEquals("99992222", UserWords(0, C3, 0, 2));
+	}
+
+	@Test
+	public void WriteUserDataWritesSeveralWordsFromTheStart() {
+		Read(C6);
+		// 8 hex digits are 8 / 4 = 2 words, so "2" is typed as the word count.
+		assertEquals("Write OK！", Write(5, "Write UserData", "AAAABBBB", 338, 102, "2"));
+		// C6's USER value is 1111 2222 3333 4444. Both typed words replace the first two, and
+		// reading all four shows the last two untouched.
+		assertEquals("AAAABBBB33334444", UserWords(0, C6, 0, 4));
+		// Reading from word 1 gives the second written word first.
+		assertEquals("BBBB3333", UserWords(0, C6, 1, 2));
 	}
 
 	@Test
@@ -272,7 +331,18 @@
 		assertEquals("Write OK！", Write(5, "Write UserData", "1234", 338, 102, "1"));
 		// D1's USER words are 1111 1111 2222 2222 ABCD 0001 EEEE. Reading two words from word 4
 		// gives 1234 and then the untouched 0001.
-		assertEquals("12340001", GlobalUserRead(2, D1, "283", "199", "4", "447", "199", "2"));
+		assertEquals("12340001", UserWords(2, D1, 4, 2));
+	}
+
+	@Test
+	public void GbUserDataWritesSeveralWordsFromTheStart() {
+		Type("GB Tag");
+		Read(D3);
+		assertEquals("Write OK！", Write(5, "Write UserData", "12345678", 338, 102, "2"));
+		// D3's USER words are AAAA BBBB CCCC DDDD. The write replaces the first two, so three
+		// words from 0 end with the untouched CCCC, and three from word 1 with DDDD.
+		assertEquals("12345678CCCC", UserWords(2, D3, 0, 3));
+		assertEquals("5678CCCCDDDD", UserWords(2, D3, 1, 3));
 	}
 
 	@Test
@@ -280,7 +350,7 @@
 		Type("GB Tag");
 		// Reads two words from word 0 of D2's USER value and selects D2's row for the option
 		// dialog.
-		assertEquals("55555555", GlobalUserRead(2, D2, "283", "199", "0", "447", "199", "2"));
+		assertEquals("55555555", UserWords(2, D2, 0, 2));
 		Click(Toolbar(6));
 		Window dialog = Window("GB Tag Option");
 		OnEdt(() -> {
